A single physical shake is reported to the listener many times. Every sensor reading at or above the high threshold triggers a full-shake callback, and readings between the thresholds trigger half-shake callbacks while the hand speeds up and slows down. Each caller has to filter the repeats itself.

Let a caller choose, in milliseconds, the shortest time between reports. Within that time, repeats should stay silent, and so should half shakes that trail a full one. A full shake right after a half shake must still get through. Starting or resuming begins afresh. Callers who choose nothing keep today's behaviour.

The handler looks at each sensor event in isolation. It computes the magnitude, compares it with highThreshold and lowThreshold, and calls the listener straight away. Nothing remembers that the previous event already produced a callback, so the number of callbacks depends on how many samples land above a threshold, not on how many times the user shakes the phone.

A shake lasts longer than one sample, even at SENSOR_DELAY_NORMAL, which is roughly 200 ms between events. Take a high threshold of 15 and a low one of 8, purely as an example, and readings of (6, 8, 0), (12, 16, 0), (9, 12, 0) and (6, 8, 0) at 0, 200, 400 and 600 ms. The magnitudes are 10, 20, 15 and 10. The present code gives a half shake, a full shake, a second full shake (15 is at the threshold, and the comparison is >=) and then another half shake: four callbacks for one movement.

With an interval of 1000 ms the same readings give two callbacks. The half shake at 0 ms is reported, and the full shake at 200 ms is reported because a half shake does not hold it back. The readings at 400 and 600 ms fall 200 and 400 ms after the full shake, so both are dropped. A strong reading at 1200 ms is exactly 1000 ms after the reported one, and since the check is a strict less-than, it counts as a new shake.

The two kinds of callback need different rules. The last reading in the example is only the hand slowing down, and telling the listener about a half shake just after a full one is misleading, so a full shake silences both kinds. The reverse would be harmful: a movement usually passes through the lower band on its way up, and if that half shake started a shared quiet period, the real shake behind it would be lost. That is why I keep two times, lastChangedTime and lastSimilarTime, instead of one.

I considered raising the thresholds or asking for several strong samples in a row. The thresholds come from outside this logic, and moving them changes which movements count as a shake without stopping repeats. Demanding consecutive samples would delay the first report and could miss a short jerk. Limiting how often a report goes out leaves detection alone and keeps the first callback immediate.

For the clock I use event.timestamp. It says when the reading was taken, so a handler that runs late does not distort the spacing, and a change to the wall clock has no effect. It is in nanoseconds, while callers think in milliseconds, so the setter converts with TimeUnit, which saturates on a huge argument where a plain multiplication would overflow. A negative argument is treated as 0.

The default has to be 0, with 0 meaning no filtering at all. Existing callers probably rely on the stream of callbacks in some way, for instance by counting them, so the check first asks whether the interval is above zero. In that case nothing is dropped, and both log lines appear as they do today. When a reading is dropped, its log line is skipped too, so the log matches what the listener is told.

Two details of the bookkeeping matter. The time is recorded only when a listener is present, because a shake nobody heard should not silence the next one. It is also recorded before the listener is called, not after. A listener may well call resume() or start() from inside the callback, and both forget the recorded times; writing the time afterwards would undo that and swallow the first shake of the new session.

Clearing the times in start() and resume() is what makes a new session begin fresh. Without it, a caller that resumes half a second after a reported shake would find the next one ignored for no reason a user could understand. In start() the clearing happens before the listener is registered, so no event can arrive in between with old times in place. One limit remains and belongs in the setter's comment: someone who keeps shaking for longer than the interval gets another report each time it runs out.

A test should feed events with chosen timestamps and pin these cases: no interval set gives one callback per matching reading; two strong readings inside the interval give one; a strong reading exactly at the interval gives a second; a half shake after a full one is silent, while a full one after a half is reported; and a strong reading straight after resume() is reported even when the previous one was recent. It is also worth checking a listener that calls resume() from its own callback, since that guards the order of recording and calling.

@@ -9,6 +9,8 @@
 import com.youku.util.AppHolder;
 import com.youku.lorravio.base.util.AdLog;
 import com.youku.lorravio.config.AdConfigCenter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used for shake detector.
@@ -29,6 +31,15 @@
     private OnSensorListener sensorListener;
     private boolean listening = false;
 
+    private static final long NOT_REPORTED = -1;
+    /**
+     * Shortest time between two reports, in nanoseconds like SensorEvent.timestamp.
+     * 0 means that every matching event is reported.
+     */
+    private long minIntervalNanos = 0;
+    private long lastChangedTime = NOT_REPORTED;
+    private long lastSimilarTime = NOT_REPORTED;
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -47,14 +58,27 @@
             // A value at or above high fires onChanged. A value strictly between low and high
             // fires onSimilarChanged. A value at or below low fires nothing. If low >= high,
             // onSimilarChanged can never fire.
+            // With a minimum interval set, a report that falls inside it is dropped. A full shake
+            // also holds back onSimilarChanged, because the movement passes through the lower band
+            // while it dies down. A half shake never holds back onChanged.
             if (value >= highThreshold) {
+                if (isTooSoon(lastChangedTime, event.timestamp)) {
+                    return;
+                }
                 AdLog.e("SensorController", "onSensorChanged, " + value);
                 if (sensorListener != null) {
+                    // Record before the callback, which may call start() or resume() and clear it.
+                    lastChangedTime = event.timestamp;
                     sensorListener.onChanged(value);
                 }
             } else if (value > lowThreshold && value < highThreshold) {
+                if (isTooSoon(lastChangedTime, event.timestamp)
+                        || isTooSoon(lastSimilarTime, event.timestamp)) {
+                    return;
+                }
                 AdLog.e("SensorController", "onSensorChanged similar, " + value);
                 if (sensorListener != null) {
+                    lastSimilarTime = event.timestamp;
                     sensorListener.onSimilarChanged(value);
                 }
             }
@@ -79,11 +103,32 @@
     }
 
     /**
+     * Set the shortest time between two reports, so that one shake is not reported many times.
+     * A shake that lasts longer than this is reported again each time the interval runs out.
+     * start() and resume() begin afresh, so the first shake after them is always reported.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less to report every matching event
+     */
+    public void setMinInterval(long intervalMillis) {
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+    }
+
+    private boolean isTooSoon(long lastTime, long now) {
+        return minIntervalNanos > 0 && lastTime != NOT_REPORTED && now - lastTime < minIntervalNanos;
+    }
+
+    private void clearReportTimes() {
+        lastChangedTime = NOT_REPORTED;
+        lastSimilarTime = NOT_REPORTED;
+    }
+
+    /**
      * Start to listen shake.
      */
     public void start() {
         AdLog.d("SensorController", "start " + highThreshold + "， " + lowThreshold);
         listening = true;
+        clearReportTimes();
         mSensorManager.registerListener(sensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -112,6 +157,7 @@
      */
     public void resume() {
         AdLog.d("SensorController", "resume");
+        clearReportTimes();
         listening = true;
     }
 
